A JFloatField turns yellow when it reports a change and white when it is resynched, and both colours are fixed. A panel that uses another scheme for modified values, or that shows some fields read-only on a grey background, cannot change this. Any resynch paints such a field white, even when the field did not send the event. Each field should be able to choose its own colours for the changed and resynched states. It should also be able to leave its background alone for either state. Fields that set nothing should keep today's yellow and white.

The field reacts to UpdateEvents in stateChanged. It casts the event source to a Component and reads the event id. For id 0 it checks that the source is the field itself and, if so, calls setBackground(Color.yellow). For id 1 it calls setBackground(Color.white) whatever the source. Both colours are literals inside the method. A panel has no way to ask for anything else, short of subclassing and overriding the whole handler.

That matters most for resynch, because it is broadcast. Every field that listens and receives an id 1 event ends up with a white background, whatever background it had before. The group-constants frame in the program creates what its comments call a read-only JFloatField. Such a field probably wants a muted or grey look. If it also listens for updates, the next resynch paints it plain white and it looks editable again. The change highlight has the same rigidity: yellow is the only marker a panel can get.

So I want the two colours to become per-field settings, with the present behaviour as the default. Two instance fields hold them. changedColor starts as Color.yellow and resynchedColor starts as Color.white. A field that never touches them therefore behaves exactly as it does now. Making the colours instance fields rather than statics is deliberate. The debug flag is static on purpose, so that one switch covers every field. Colours, though, are a property of how one panel presents one field, and a read-only field next to an editable one needs different values.

Besides a colour, I also want a way to say "do not touch the background for this state". I use null for that. If resynchedColor is null, a resynch leaves the background as it is. That is exactly what a read-only field with its own grey needs. A null changedColor likewise lets a field ignore change highlighting. I considered a separate boolean switch instead. It would be a second piece of state that has to agree with the colour, and null already expresses "no colour" without extra API. The accessor javadoc states the null meaning so callers do not have to guess.

The accessors are getChangedColor, setChangedColor, getResynchedColor and setResynchedColor. Their names describe the event state, matching the "changed" and "resynched" words the handler already uses in its comments and debug output. I also add setHighlightColors(Color, Color), which sets both in one call. A panel configuring a read-only field will usually want to decide both at once, and a single call keeps that setup to one line. It only assigns the two fields, so it cannot disagree with the individual setters.

In stateChanged the structure stays the same: the same id tests, the same source check for id 0, the same debug prints. The only difference is that setBackground now receives the configured colour, guarded by a null check. I keep the debug messages outside the null guard. That way, with debugging on, a field still reports that it saw a CHANGED or RESYNCHED event even when it is configured to leave its background alone. This is more useful when tracing event flow than silently skipping the message.

The comment above the branches currently says that id 0 highlights only the field that changed and id 1 resets any field that receives it. That stays true in substance, but it no longer says what colour is used. I rewrite it to say that the changed and resynched colours are applied and that a null colour skips the step. The class javadoc only talks about the number format. I add a sentence saying the field highlights itself on UpdateEvents, yellow and white by default, and that both colours can be set per field. Without it, the feature is easy to miss.

Two examples make the difference concrete. Take a field whose changedColor was set to Color.orange, and an id 0 event whose source is that same field. Today it becomes yellow, because the literal wins. With the new handler it becomes orange. Now take a read-only field whose background a panel set to light grey, whose resynchedColor was set to null, and which receives an id 1 event sent by some other field. Today it becomes white. With the new handler it stays light grey. A field left at its defaults goes yellow on an id 0 event from itself and white on any id 1 event, before and after.

Some edge cases stay as they are on purpose. An id 0 event from another source still does nothing, as before. Ids other than 0 and 1 still fall through both branches. The cast of the source to Component still happens first, so a non-Component source still throws ClassCastException. That is outside this feature, and changing it would alter behaviour callers may depend on. Changing a colour does not repaint the field right away. It only affects the next event, which is consistent with the colours being the colours for those events rather than the current background.

Nothing else in the file has to move. The constructors, the formatter setup, the getters that parse the raw text, setText(double) and the empty mouse handlers are untouched. The colour fields are private, and the public surface only grows. The existing uses elsewhere in the program are unaffected: the arrays of JFloatField in the calculator classes, the width-taking constructors, and the setText and getDouble calls in the array display. No import is needed, because java.awt.Color is already imported for the literals.

A test should pin down four things. First, a fresh field goes yellow on an id 0 event from itself and white on an id 1 event. Second, a field given custom colours uses them for both states. Third, a null changed colour leaves the background unchanged on an id 0 event from itself. Fourth, a null resynched colour leaves a previously set background unchanged on an id 1 event from any source. Another check could confirm that setHighlightColors leaves both getters returning what was passed, including null.

I also thought about making the defaults static, so an application could recolour every field at once. That would mix two scopes and bring back the problem for read-only fields, which would then have to opt out again. Per-field settings with today's literals as the initial values are the smaller step. They answer the actual gap, which is that individual panels cannot control how their own fields look.

@@ -22,6 +22,9 @@
 /**
  * JFloatField provides a JTextField set to allow numeric float values which are displayed in the
  * standard format: #.0###
+ *
+ * On UpdateEvents the field highlights itself, yellow after a change and white after a resynch by
+ * default. Both colors can be set per field, and a null color leaves the background alone.
  */
 public class JFloatField extends JFormattedTextField implements MouseListener, UpdateListener {
 
@@ -37,6 +40,16 @@
    */
   private static boolean debug = false;
   private static Toolkit tk = Toolkit.getDefaultToolkit();
+
+  /**
+   * Background set when this field reports a change (id 0). Null leaves the background as it is.
+   */
+  private Color changedColor = Color.yellow;
+
+  /**
+   * Background set when a resynch (id 1) is received. Null leaves the background as it is.
+   */
+  private Color resynchedColor = Color.white;
 
   /**
    * Create a "JFloatField" Constructor.
@@ -160,20 +173,68 @@
 
     if (debug) System.out.println("in JFloatField stateChanged, source = " + ev.getSource());
 
-    // Id 0 highlights only the field that changed. Id 1 resets any field that receives it,
-    // whatever the source.
+    // Id 0 gives only the field that changed its changed color. Id 1 gives any field that
+    // receives it, whatever the source, its resynched color. A null color skips the step.
     if (id == 0) { // changed
       if (source == this) {
         if (debug) System.out.println("in JFloatField stateChanged...CHANGED");
-        this.setBackground(Color.yellow);
+        if (changedColor != null) this.setBackground(changedColor);
       }
 
     } else if (id == 1) // resynched
     {
       if (debug) System.out.println("in JFloatField stateChanged...RESYNCHED");
-      this.setBackground(Color.white);
+      if (resynchedColor != null) this.setBackground(resynchedColor);
     }
   } // end stateChanged
+
+  /**
+   * Get the background used when this field reports a change.
+   *
+   * @return the changed color, or null if a change leaves the background alone
+   */
+  public Color getChangedColor() {
+    return this.changedColor;
+  }
+
+  /**
+   * Set the background used when this field reports a change. Null leaves the background alone.
+   *
+   * @param color
+   */
+  public void setChangedColor(Color color) {
+    this.changedColor = color;
+  }
+
+  /**
+   * Get the background used when this field receives a resynch.
+   *
+   * @return the resynched color, or null if a resynch leaves the background alone
+   */
+  public Color getResynchedColor() {
+    return this.resynchedColor;
+  }
+
+  /**
+   * Set the background used when this field receives a resynch. Null leaves the background alone,
+   * which suits read-only fields that keep their own background.
+   *
+   * @param color
+   */
+  public void setResynchedColor(Color color) {
+    this.resynchedColor = color;
+  }
+
+  /**
+   * Set both highlight colors at once. Either may be null to leave the background alone.
+   *
+   * @param changed the background after a change
+   * @param resynched the background after a resynch
+   */
+  public void setHighlightColors(Color changed, Color resynched) {
+    this.changedColor = changed;
+    this.resynchedColor = resynched;
+  }
 
   /**
    * Get the debug state for this class.
